The mapping from achievement type to Play Games achievement id is written out twice: once in the method that unlocks a single achievement right away, and again inside the loop that unlocks the stored achievements when pending progress is sent. The two copies are identical today, but any new achievement type or changed id has to be updated in both places. If one copy is missed, an achievement unlocks on one path and not the other. There should be one definition of this mapping that both paths use, and the behaviour on Play must stay exactly as it is now.

Two paths in this class turn an AchieveType into a Play Games achievement id. postAchievement switches on the type, fills achievementId with ctx.getString on one of the gs_achievement_* resources, and unlocks it when the id is not null. sendData has the same switch, case for case, nested inside the loop over unlockedAchievements, followed by the same null check and the same Games.Achievements.unlock call. The comment above that loop already admits it is the same mapping as postAchievement. Nothing but discipline keeps the two copies in step.

The mapping is not obvious either. PATIENT points at gs_achievement_fearless, PROFESSIONAL at gs_achievement_pro and EXPERT at gs_achievement_expert, which are the same ids that postLoss, postWin and the increment part of sendData use. This kind of detail is easy to get wrong when a second copy is edited by hand. AchievementManager calls postAchievement right away and also records the type through updateAchievements for a later sendData, so the same achievement goes through both copies. A mismatch between them would send two different ids for one event.

I want one private static method that takes the context and the type and returns the id string, or null when the type has no case. postAchievement then becomes a call to it, followed by the unchanged null check and unlock. The loop in sendData calls it once per stored entry. I keep the switch in its current form inside the helper, starting from a null local, with each case assigning and breaking, and the helper returns the local at the end. That way the helper body is the existing switch word for word and only its beginning and end change. Rewriting every case as a return would also work, but it changes every line and gains nothing.

I considered returning a resource id (an int) instead of the string, so the helper would not need a Context. It would still need a sentinel for types with no case, and both callers would then have to call getString themselves, which spreads the lookup out again. Returning the string, or null, matches what the two callers already do.

The leaderboard mapping in postScore and the score part of sendData is duplicated in a similar way. I leave it for a separate step so this change stays about achievements only. The size checks in sendData are guarded field by field and do not read like a copy of the postScore switch, so folding them in here would make the change harder to review.

Behaviour stays the same in every case I can see. With ach set to MINIMALIST, postAchievement today unlocks the string from R.string.gs_achievement_minimalist, and afterwards the helper returns that same string and postAchievement unlocks it. With unlockedAchievements holding WINNER and then EXPERT, sendData today unlocks the winner id and then the expert id. Afterwards the loop asks the helper for each entry in the same order and makes the same two unlock calls. A null array is still skipped by the existing guard. The array is still kept after sending, so a second sendData still unlocks everything again. A type without a case, if the enum has any, still yields null and the caller skips it. A null entry still fails at the switch, as it does today, because the switch statement itself does not change.

The comments need small fixes. The comment that sat above the switch in postAchievement moves into the helper, and its ending now says that the caller skips a null id, because the helper itself no longer skips anything. The comment above the loop in sendData is reworded to say that it uses the mapping shared with postAchievement. I add a short Javadoc on the helper that says it returns null for an unmapped type. No public name or signature changes, so AchievementManager and the test host compile and behave as before.

A test should pin down that, for every AchieveType, the id that postAchievement unlocks equals the id that sendData unlocks when that type is the only stored achievement. The PATIENT, PROFESSIONAL and EXPERT cases should map to the fearless, pro and expert resources. Because the helper is private, the simplest check goes through the two public paths with a fake client and compares the recorded ids.

@@ -148,9 +148,20 @@
     }
     
     public static void postAchievement(Context ctx, GoogleApiClient client, AchieveType ach) {
+        String achievementId = achievementIdFor(ctx, ach);
+        if (achievementId != null) {
+            Games.Achievements.unlock(client, achievementId);
+        }
+    }
+    
+    /**
+     * Maps an achievement type to its Play Games id, or null for a type without one; shared by
+     * postAchievement and sendData so both unlock the same achievements.
+     */
+    private static String achievementIdFor(Context ctx, AchieveType ach) {
         String achievementId = null;
         // PATIENT, PROFESSIONAL and EXPERT unlock the same ids that postLoss and postWin
-        // increment; a type without a case leaves the id null and is skipped.
+        // increment; a type without a case leaves the id null and the caller skips it.
         switch (ach) {
             case WINNER:
                 achievementId = ctx.getString(R.string.gs_achievement_winner);
@@ -177,9 +188,7 @@
                 achievementId = ctx.getString(R.string.gs_achievement_expert);
                 break;
         }
-        if (achievementId != null) {
-            Games.Achievements.unlock(client, achievementId);
-        }
+        return achievementId;
     }
     
     public static void postScore(final Context ctx, final GoogleApiClient client, int size, int score) {
@@ -337,37 +346,11 @@
                     winsAtHard);
             winsAtHard = 0;
         }
-        // Same type-to-id mapping as postAchievement; the array is kept, so each call unlocks
-        // every stored achievement again.
+        // Uses the type-to-id mapping shared with postAchievement; the array is kept, so each
+        // call unlocks every stored achievement again.
         if (unlockedAchievements != null) {
             for (AchieveType ach : unlockedAchievements) {
-                String achievementId = null;
-                switch (ach) {
-                    case WINNER:
-                        achievementId = ctx.getString(R.string.gs_achievement_winner);
-                        break;
-                    case MINIMALIST:
-                        achievementId = ctx.getString(R.string.gs_achievement_minimalist);
-                        break;
-                    case QUICK:
-                        achievementId = ctx.getString(R.string.gs_achievement_quick);
-                        break;
-                    case STEADY:
-                        achievementId = ctx.getString(R.string.gs_achievement_steady);
-                        break;
-                    case EDITOR:
-                        achievementId = ctx.getString(R.string.gs_achievement_editor);
-                        break;
-                    case PATIENT:
-                        achievementId = ctx.getString(R.string.gs_achievement_fearless);
-                        break;
-                    case PROFESSIONAL:
-                        achievementId = ctx.getString(R.string.gs_achievement_pro);
-                        break;
-                    case EXPERT:
-                        achievementId = ctx.getString(R.string.gs_achievement_expert);
-                        break;
-                }
+                String achievementId = achievementIdFor(ctx, ach);
                 if (achievementId != null) {
                     Games.Achievements.unlock(client, achievementId);
                 }
